The build result cache trusts a stored output path forever. If the binary at that path is later deleted, or overwritten by another build, a lookup still returns the path, so a run can start the wrong program or find nothing. Dropping the entry then deletes whatever file sits there, even a newer one the cache never stored.

A cached path should be returned only while its file is still the one that was stored; otherwise the lookup should count as a miss and the entry be forgotten. Cleanup should delete only files that are still as stored. An output that cannot be read when stored should not be cached, and storing the same output twice must not delete it.

The cache maps a GoBuildResultKey to a bare String, and that string is all it knows about the build output. getCachedOutputPath passes the gate and hands back whatever getIfPresent gives, without looking at the disk. The removal listener is just as trusting: for any non-null value it calls Files.deleteIfExists on the path and ignores the removal cause. Both treat the path as if it were the file, and that only holds while nobody else touches that location.

An example shows both failures. Key A is stored with /tmp/app, a 2048-byte file modified at 10:00. At 10:05 another build writes 4096 bytes to /tmp/app. Today a lookup of A returns /tmp/app, so the caller gets a binary that does not belong to A. When A leaves the cache, the listener deletes the 10:05 file. Replacement has the same hole: if A itself is rebuilt to /tmp/app and stored again, the listener receives the old value, which is the same path, and can remove the output that has just been built. The runner passes outputFile.getAbsolutePath(), so an equal path in a new String is quite possible.

What is missing is a record of which file the entry stands for. I want each entry to carry the path plus the size and modification time read at the moment of storing, in a small private value class, CachedOutput. Lookup and cleanup can then ask one question: does the file still match? In the example, the lookup of A compares 2048 bytes at 10:00 with 4096 bytes at 10:05, returns null and drops the entry, and the listener leaves the newer file where it is. If nothing has touched the file, the lookup still returns /tmp/app and removal still deletes it.

A plain existence check in the lookup would be smaller, but it covers only the deleted file and would still serve an overwritten one. Skipping deletion when the cause is REPLACED would protect a rebuild to the same path, but it would leak the old binary when the new output goes elsewhere, and would do nothing for eviction or disposal. Hashing the contents would be the strictest test, yet Go binaries are large and the check runs on every hit. Size and time cost one attribute read. The remaining gap is a rewrite with the same size within the file system's timestamp resolution, which I accept.

Storing an unchanged output twice needs its own care. The replaced entry would match the file on disk, so the listener would rightly conclude that it may delete it, and the new entry would lose its file. cacheOutputPath therefore skips the put when the present entry already describes the same path, size and time. After a real rebuild the time differs, so the put goes ahead and the listener finds that the old record no longer matches.

When the lookup finds a mismatch, I remove the entry through asMap().remove with both key and value. A plain invalidate could throw out a fresh entry that another thread stored between the check and the removal. CachedOutput keeps identity equality, so only the exact record that was checked goes.

Reading attributes can fail. A missing or unreadable file raises IOException, and Paths.get can raise InvalidPathException for a path the platform cannot encode. Path parsing now also happens while storing, on the caller's thread, so I catch both and treat the result as no record: storing does nothing, a lookup misses, and cleanup deletes nothing. The public signatures stay as they are, and the runner's lookup already has to cope with null, since a miss gives null today. The class comment says that every departing entry has its file deleted, so it has to change too.

A test should store a temporary file and check that its path comes back, then overwrite it with different content and check that the lookup gives null while the new file survives. It should also cover a file deleted before lookup, a path that does not exist when stored, the same file stored twice, and disposal removing an untouched file but sparing a rewritten one. Caffeine normally runs removal listeners asynchronously, so assertions about deletion have to wait for the listener. The registry flag also has to be on.

@@ -2,8 +2,9 @@
  * Application-wide cache that holds up to 100 build output paths, each keyed by a
  * GoBuildResultKey. Lookups and stores both pass the same gate: the registry flag must be on, and
  * on Windows the module's SDK must be at least 1.14. When the gate fails, get returns null and put
- * does nothing. Whenever an entry leaves the cache, the removal listener deletes the file at its
- * stored path. Disposal clears every entry, so those files are deleted too.
+ * does nothing. Each entry remembers the size and modification time its file had when it was stored.
+ * A lookup drops an entry whose file no longer matches, and the removal listener deletes the file of
+ * a departing entry only while it still matches. Disposal clears every entry under the same rule.
  */
 package com.selradex.execution;
 
@@ -21,17 +22,20 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoBuildResultCache implements Disposable {
-  private final Cache<GoBuildResultKey, String> myCache =
-    Caffeine.newBuilder().removalListener((GoBuildResultKey key, String value, RemovalCause cause) -> {
+  private final Cache<GoBuildResultKey, CachedOutput> myCache =
+    Caffeine.newBuilder().removalListener((GoBuildResultKey key, CachedOutput output, RemovalCause cause) -> {
       try {
-        if (value != null) {
-          Files.deleteIfExists(Paths.get(value));
+        if (output != null && output.isUnchanged()) {
+          Files.deleteIfExists(Paths.get(output.myPath));
         }
       }
       catch (IOException ignore) {
@@ -49,12 +53,25 @@
   @Nullable
   public String getCachedOutputPath(@Nullable GoBuildResultKey result, @NotNull Project project, @Nullable Module module) {
     // A null key or a closed gate both yield null, which callers see the same way as a cache miss.
-    return result != null && cacheEnabledAndWorks(project, module) ? myCache.getIfPresent(result) : null;
+    CachedOutput output = result != null && cacheEnabledAndWorks(project, module) ? myCache.getIfPresent(result) : null;
+    if (output == null) {
+      return null;
+    }
+    if (!output.isUnchanged()) {
+      // Remove this very entry only, another thread may have stored a fresh one in the meantime.
+      myCache.asMap().remove(result, output);
+      return null;
+    }
+    return output.myPath;
   }
   
   public void cacheOutputPath(@Nullable GoBuildResultKey result, @NotNull String outputPath, @NotNull Project project, @Nullable Module module) {
     if (result != null && cacheEnabledAndWorks(project, module)) {
-      myCache.put(result, outputPath);
+      CachedOutput output = CachedOutput.read(outputPath);
+      // Replacing an entry with an identical one would make the removal listener delete the file.
+      if (output != null && !output.isSameAs(myCache.getIfPresent(result))) {
+        myCache.put(result, output);
+      }
     }
   }
 
@@ -70,4 +87,35 @@
   public void dispose() {
     myCache.invalidateAll();
   }
+
+  /* An output path with the size and modification time its file had when the path was cached. */
+  private static final class CachedOutput {
+    private final String myPath;
+    private final long mySize;
+    private final FileTime myLastModified;
+
+    private CachedOutput(@NotNull String path, @NotNull BasicFileAttributes attributes) {
+      myPath = path;
+      mySize = attributes.size();
+      myLastModified = attributes.lastModifiedTime();
+    }
+
+    @Nullable
+    private static CachedOutput read(@NotNull String path) {
+      try {
+        return new CachedOutput(path, Files.readAttributes(Paths.get(path), BasicFileAttributes.class));
+      }
+      catch (IOException | InvalidPathException ignore) {
+        return null;
+      }
+    }
+
+    private boolean isSameAs(@Nullable CachedOutput other) {
+      return other != null && myPath.equals(other.myPath) && mySize == other.mySize && myLastModified.equals(other.myLastModified);
+    }
+
+    private boolean isUnchanged() {
+      return isSameAs(read(myPath));
+    }
+  }
 }
